The Shandong table can only be fetched whole: the province, its cities and their districts come back as one flat list. Code that needs just the cities, or just the districts, has to know where one level ends and the next begins, or sift the rows by their level label. Let callers in the package ask for the Shandong cities alone and for the districts alone, each in the order the table has today. Callers should not be able to alter these two results. The full list must keep its contents, order and behaviour.

The table is built as one flat run of rows. The province, 370000, goes in first, then the cities from 370100 to 371700, then the districts from 370102 to 371728. The only marks between the levels are the comments 省, 市 and 区, which mean something to a person reading the source and nothing to a caller. The single entry point returns the whole run, so the boundary between levels is known while the rows are being appended and is then forgotten.

That leaves a caller two poor choices. It can hard-code list positions, which go wrong as soon as a city row is inserted, or it can walk every row and compare the label argument, "city" or "district", as a string. Both push knowledge of how this table is laid out into code that should not need it. Since the rows are already grouped by level here, this is the natural place to answer the question.

I want to note the boundaries as they pass. Just before the first city row, list.size() is 1, because only the province is in the list, so cityStart is 1. Just before the first district row, list.size() is the position of 370102, and that becomes districtStart. Once the last row, 371728, is in, the two ranges can be cut out of the list and kept. Using the size at each marker means that a row inserted later in its proper section moves the boundary along with it, and there is no count to maintain by hand.

The alternative is to filter on the label on each request. That repeats the same string comparison over the entire table for an answer that is fixed once the table is built, and it depends on reading the label back out of each Address. Asking for a level through a string argument is another possibility, but a misspelt label would then need a policy of its own. Two plainly named methods, getCities and getDistricts, have no such case, and the province is a single row that hardly needs a list.

The ranges must be copies and not bare subList views. getList hands out the live list, so a caller may add to it or remove from it, and a subList view of an ArrayList fails with a ConcurrentModificationException after a structural change to its parent. A copy taken at the end of the build is not disturbed by that. I wrap each copy with Collections.unmodifiableList, so a call such as getCities().clear() throws UnsupportedOperationException and leaves the result intact for the next caller. The Address objects themselves are shared with the full list, and the comment on the new fields should say so.

Some concrete values: today, getting the first city means writing getList().get(1) and knowing that the province sits at position 0. With the new methods, getCities().get(0) is the 370100 row, 济南市, and the last element is 371700, 菏泽市. getDistricts() starts with 370102, 历下区, and ends with 371728, 东明县. getList().get(0) is still the province, and the ChineseData class, which passes getList() to addAll, receives the same rows in the same order.

Either new method may be the first one called, so each goes through getList() before it returns its field, otherwise it could hand back null. The build is not synchronised, and the non-null list doubles as the "already built" flag, so a second thread arriving during the first call can see that flag too early. In that window the new methods could return null, much as getList can return a partly filled list. I leave that alone, as it is a separate matter from picking out a level. The class comment says that all access goes through getList, which stops being true, so it has to be reworded.

A test should pin the first and last codes of both results, and check that the sizes of the two plus one equal the size of a freshly built full list. It should also call getCities before anything else has touched the class, confirm that changing either result is refused, and confirm that adding a row to the list from getList leaves both results as they were.

@@ -10,11 +10,13 @@
 package com.tellatec.xntalk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Has no constructor or instance state. All access goes through the static getList, and the class
- * is package-private, so only code in the same package can reach it.
+ * Has no constructor or instance state. All access goes through static methods: getList for the
+ * whole table, getCities and getDistricts for a single level of it. The class is package-private,
+ * so only code in the same package can reach it.
  */
 class Shandong {
     /**
@@ -22,6 +24,14 @@
      * replaces it afterwards, so it also serves as the "already built" flag.
      */
     private static List<Address> list;
+
+    /**
+     * The city rows and the district rows of the table, in table order. Both are set at the end of
+     * the build in getList and are read-only copies, so a later change to the full list does not
+     * reach them. The Address objects are the same ones the full list holds.
+     */
+    private static List<Address> cities;
+    private static List<Address> districts;
 
     /**
      * Returns the cached list, building it first if needed. The caller gets the list object itself
@@ -41,6 +51,8 @@
             list.add(new Address(370000L, "山东省", 86L, "province", "shan dong sheng", "sds", "s"));
 
             //市
+            // Every row from here up to districtStart must be a city.
+            int cityStart = list.size();
             list.add(new Address(370100L, "济南市", 370000L, "city", "ji nan shi", "jns", "j"));
             // City codes keep the province's first two digits and add a two-digit city number
             // followed by 00, so 370200 on this line is 37, then 02, then 00. Every city names
@@ -64,6 +76,8 @@
             list.add(new Address(371700L, "菏泽市", 370000L, "city", "he ze shi", "hzs", "h"));
 
             //区
+            // Every row from here to the end of the table must be a district.
+            int districtStart = list.size();
             list.add(new Address(370102L, "历下区", 370100L, "district", "li xia qu", "lxq", "l"));
             // District codes reuse the first four digits of their city and add two digits of their
             // own, so 370103 belongs to 370100, matching its parent argument. The name 市中区 on this
@@ -242,10 +256,35 @@
             // Heze's nine districts close the table. No row follows, so the list's last element is
             // 371728 and its first is the province row.
             list.add(new Address(371728L, "东明县", 371700L, "district", "dong ming xian", "dmx", "d"));
+
+            // Copied rather than kept as subList views, because callers can change the full list
+            // and a view would fail after that.
+            cities = Collections.unmodifiableList(
+                    new ArrayList<Address>(list.subList(cityStart, districtStart)));
+            districts = Collections.unmodifiableList(
+                    new ArrayList<Address>(list.subList(districtStart, list.size())));
         }
 
         // Reached on every call. The first call returns the freshly built list and later calls
         // return the cached one, so the result is never null.
         return list;
     }
+
+    /**
+     * Returns only the city rows, in table order, building the table first if needed. The result
+     * is read-only.
+     */
+    public static List<Address> getCities() {
+        getList();
+        return cities;
+    }
+
+    /**
+     * Returns only the district rows of all cities, in table order, building the table first if
+     * needed. The result is read-only.
+     */
+    public static List<Address> getDistricts() {
+        getList();
+        return districts;
+    }
 }
